The payment prompts that offer a screen for real name, bank card or pay password rely on an activity that may be gone. If the fragment has been detached, the prompt is handed no activity, and confirming an already open dialog after a detach fails instead of opening the screen.

The prompt should still appear in the current activity, and confirm should open the screen from wherever the dialog is showing. With no activity at all, the user should get the statement as a toast, without the closing yes-or-no question where our text has one. Prompts with an attached fragment should look and behave as now.

The method that matters is offer. It picks an activity once, with a conditional on the fragment: if there is a fragment it takes fragment.getActivity(), otherwise it asks ActivityUtils for the current activity. Whatever comes back goes straight into CommonDialogBuilder. The comment above that line already admits the hole: getActivity() is null while the fragment is detached, the current activity can be null too, and the builder receives that value as it is. A dialog cannot be built without a context, so this probably ends in an exception at the very moment the user should be learning what the payment still needs.

The choice has a second flaw: it tests whether a fragment was given, not whether that fragment can supply an activity. A detached fragment therefore blocks the fallback, even though a perfectly good current activity may be on screen. AccountViewModel hands in its fragment for recharge and withdraw, while most other callers pass null, so only some of the payment routes are exposed to this half of the problem.

The confirm handler repeats the mistake later in time. It checks that fragment is not null, then asks it for its activity again when the user taps. The dialog belongs to the activity, not to the fragment, so it can outlive the fragment's attachment. If the fragment is removed while the dialog is open, getActivity() has become null, and building an Intent with a null context throws a NullPointerException. Even with a valid intent, a support fragment refuses to start an activity when it is not attached.

So I want one lookup that prefers the fragment's activity and falls back to the current one whenever the first is missing, and I want the handler to reuse its result. The activity that holds the dialog is the natural context for the next screen: if the user can tap confirm, that activity is there. Starting from it instead of through the fragment loses nothing I can think of, since no result is requested and the intent already takes that same activity as its context in the ordinary case.

I considered re-checking the fragment on tap and going to ActivityUtils when it is detached. That works, but it adds a third decision at a later moment, and the dialog and the screen could again come from different sources. For the case where no fragment is given I leave ActivityUtils.startActivity alone. Most callers use that route, and that method may do more than a plain start, so replacing it would be a change nobody needs here.

That leaves the case where neither source yields an activity. Returning silently would avoid the failure but defeat the purpose of the class, because the payment would stop with no explanation. Code 2 already shows the way: it informs through ToastUtils and opens nothing. The real name text is read through the app context, so it too is available without an activity. A toast cannot be answered, though, so a text ending in a question such as 是否立即绑定 would be odd there. I therefore pass the statement separately from the full dialog text for codes 3, 4 and 5. The real name text is a resource whose wording I should not cut up, so it serves both purposes whole.

Take code 3 with a detached fragment while some activity is current. Today the conditional yields null and the builder gets null; afterwards the lookup moves on to the current activity, the dialog shows 您还未绑定银行卡，是否立即绑定？ and confirm opens AddBankAct from that activity. Take code 4 with a null fragment and no current activity: today the builder again gets null, afterwards the user sees a toast reading 您还未设置交易密码 and no dialog is attempted.

With an attached fragment the dialog has the same host, the same text and the same buttons, and the same screen opens on confirm. With no fragment and a current activity, nothing differs at all. The constructor and check keep their signatures, so every caller still compiles, including those that pass null or subclass this type. The comments describing where dialogs and screens come from do need rewriting, because they would otherwise describe the old rule.

A test should pin down the three hosts: attached fragment, detached fragment with a current activity, and no activity, where the toast carries the statement without the question for codes 3 to 5. The most valuable one opens the dialog with an attached fragment, detaches it, then confirms, and expects the target screen to start from the activity that held the dialog. I leave activities that are already finishing out of this; they are a separate question about timing, not about which source is asked.

@@ -1,7 +1,8 @@
 /*
  * Maps a prompt code passed to check onto either a toast or a confirm dialog. offer builds the
- * dialog in the fragment's activity or the current one and, on confirm, starts the target screen
- * from that same source. The value argument is not read.
+ * dialog in the fragment's activity, or in the current one when the fragment has none, and starts
+ * the target screen on confirm. With no activity at all it shows a toast instead. The value
+ * argument is not read.
  */
 package com.rd.gywj.payment;
 
@@ -22,13 +23,14 @@
 /**
  * Tells the user what a payment still needs (prompt codes of ToPaymentHandler) and offers the
  * screen that fixes it: 1 real name (PaymentAccountAct), 2 authorisation, 3 bank card
- * (AddBankAct), 4 pay password (SetPayPwdAct), 5 card already bound (BankCardListAct). Screens start from the
- * fragment when one is given, else from the current activity.
+ * (AddBankAct), 4 pay password (SetPayPwdAct), 5 card already bound (BankCardListAct). With a fragment, screens
+ * start from the activity that holds the dialog, else from the current activity. When there is no
+ * activity to hold a dialog, the user only gets a toast.
  */
 public class ToPaymentCheck implements ToPaymentHandler {
     /**
-     * When this is null, offer falls back to ActivityUtils both for the dialog's activity and for
-     * starting the screen.
+     * When this is null or has no activity, offer takes the dialog's activity from ActivityUtils.
+     * Only when it is null does ActivityUtils also start the screen.
      */
     private final Fragment fragment;
 
@@ -41,7 +43,8 @@
         // A code outside 1 to 5 does nothing.
         switch (type) {
             case 1:
-                offer(ActivityUtils.getAppContext().getString(R.string.account_realname_no), PaymentAccountAct.class);
+                String realName = ActivityUtils.getAppContext().getString(R.string.account_realname_no);
+                offer(realName, realName, PaymentAccountAct.class);
                 break;
             case 2:
                 // Code 2 only informs the user, because there is no screen to open and so no
@@ -49,33 +52,49 @@
                 ToastUtils.show("您还未完成授权，请先授权");
                 break;
             case 3:
-                offer("您还未绑定银行卡，是否立即绑定？", AddBankAct.class);
+                offer("您还未绑定银行卡，是否立即绑定？", "您还未绑定银行卡", AddBankAct.class);
                 break;
             case 4:
-                offer("您还未设置交易密码，是否立即设置？", SetPayPwdAct.class);
+                offer("您还未设置交易密码，是否立即设置？", "您还未设置交易密码", SetPayPwdAct.class);
                 break;
             case 5:
-                offer("您已绑定银行卡，是否查看？", BankCardListAct.class);
+                offer("您已绑定银行卡，是否查看？", "您已绑定银行卡", BankCardListAct.class);
                 break;
             default:
                 break;
         }
     }
 
-    private void offer(String message, final Class<? extends Activity> screen) {
-        // fragment.getActivity() is null while the fragment is detached, and getCurrentActivity is
-        // null when no activity is held. The builder receives that value as it is.
-        Activity activity = fragment != null ? fragment.getActivity() : ActivityUtils.getCurrentActivity();
-        new CommonDialogBuilder(activity).setMessage(message)
+    /**
+     * The fragment's activity while the fragment is attached, else the current activity. Null when
+     * no activity is held either.
+     */
+    private Activity findHost() {
+        Activity host = fragment != null ? fragment.getActivity() : null;
+        return host != null ? host : ActivityUtils.getCurrentActivity();
+    }
+
+    /**
+     * Asks prompt in a dialog that opens the screen on confirm. Without an activity for the dialog
+     * only notice is shown, which is the prompt without its question.
+     */
+    private void offer(String prompt, String notice, final Class<? extends Activity> screen) {
+        final Activity host = findHost();
+        if (host == null) {
+            // A toast needs no activity, so the user still learns why the payment stopped.
+            ToastUtils.show(notice);
+            return;
+        }
+        new CommonDialogBuilder(host).setMessage(prompt)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starting through the fragment uses its activity as the intent's context.
-                        // Otherwise ActivityUtils starts the screen from whichever activity is
-                        // current when confirm is tapped.
+                        // The fragment may be detached by now, so the screen starts from the
+                        // activity that holds the dialog. Without a fragment ActivityUtils starts
+                        // it from whichever activity is current when confirm is tapped.
                         if (fragment != null) {
-                            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+                            host.startActivity(new Intent(host, screen));
                         } else {
                             ActivityUtils.startActivity(screen);
                         }
